In the return order screen, a price typed into a row's price field only counts once that field loses focus. A user who changes a price and then taps a button straight away, with the cursor still in the field, gets a total and a saved order that still use the old price. This happens because buttons usually do not take focus in touch mode. The typed price should reach the shared price map as soon as it is typed, so a total taken at any moment reflects what the field shows. The warning for text that is not a price should stay as it is.

Today, while `OrderThInfoActivity.flag` is set, each row shows an EditText. After a row's first draw, the adapter changes its entry in the static `map` only inside an `OnFocusChangeListener`, and only when `hasFocus` is false. At that point the text is parsed with `Float.parseFloat` and stored under the row id. Empty or unparsable text gives the toast "请输入正确的价格" and leaves the map alone. The activity adds up the map's values to get its total. So whatever a field holds has no effect on that total until the field gives up focus.

The cause is the trigger, not the parsing. On a touch screen, tapping an ordinary button does not move focus away from an EditText, so the focus listener never fires for the field the user edited last. For example, take a row with price 12.5 and unitCount 4. It is first drawn with 50.0 in the map and "50.00" in the field. The user changes the field to "48" and taps submit without touching another field. The map still holds 50.0, and the total counts 50.

The fix is to write to the map as the text changes, using a `TextWatcher` whose `afterTextChanged` parses the text and stores it under `bean.getId() + ""`, just as the focus listener does. In the example above, the map goes to 4.0 after the first keystroke and to 48.0 after the second. A submit at that moment adds 48. The focus listener can stay as it is: on focus loss it stores the same value again, and it still gives the toast for bad or empty text. That keeps the warning where users expect it, instead of showing a toast on every keystroke.

I also considered forcing the field to drop focus, or reading every visible EditText back when the activity builds its total. The first only moves the problem, since something still has to clear focus before every action that reads the map. The second would need the activity to reach into the list's views, and that only covers rows currently on screen. Writing on each change keeps the adapter as the only writer of prices into its own map, and the activity needs no changes.

The real pitfall is view recycling. `getView` reuses a `convertView` together with its `Holder`. `addTextChangedListener` adds listeners rather than replacing them, unlike `setOnFocusChangeListener`. If I add a new watcher every time, a recycled row collects watchers from rows it showed earlier, and typing into it writes the price under several ids. Worse, the `setText` that fills in the field would fire those stale watchers and copy one row's price into another row's entry. So the `Holder` keeps a reference to its current watcher. `getView` removes it before anything else touches the field, and adds the new one only after `setText`, so filling the field never counts as an edit.

I remove the watcher before the `flag` branch, not inside it, so a row redrawn out of edit mode also loses its watcher. In that branch the EditText is gone from view and nothing should write through it. This also means the initial value put in the map (`bean.getPrice()*bean.getUnitCount()`) is never overwritten by the formatted text. A row whose first draw stores 50.0 still holds 50.0 until the user actually types.

Text that is not a number yet has to be tolerated while typing. An empty field, a lone "." or a lone "-" all make `Float.parseFloat` throw or have nothing to parse. In those cases the watcher simply leaves the map alone. The focus listener raises the complaint later, as it does today. "12." parses to 12.0, so a half-typed decimal already counts. One difference to state plainly: if a user erases "48" one character at a time, the map follows to 4.0 and then stays there when the field is empty. Today an emptied field keeps whatever was stored before editing began. In both cases the toast on leaving the field tells the user the price is not valid.

The stored type does not change. Edited values are still `Float`, as the focus listener stores them, and first-draw values stay whatever `price*unitCount` produces. The activity reads them through `map.get(key) + ""` and `Float.valueOf`, which handles both. Keys are still the id strings, so a later row with the same id still shares the earlier row's value, as the comment on `map` says. The comment above the focus listener now says the map is written only on focus loss, and the class comment should say that typed prices count straight away. Both get corrected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus one field on `Holder`. No names change: `map` stays public and static, the constructor is the same, and the `clear()` calls made by the activity and the test keep their meaning.

A test should set a row's field to "48" while the field keeps focus and check that the row's entry is 48.0 right away, with no focus change. A second case should check that typing "." after clearing the field leaves the last good value. A third should draw the same recycled view for two rows with different ids, type into the second, and confirm that the first row's entry is unchanged.

@@ -1,6 +1,8 @@
 package net.miriria.wholesalermanager.adapter.tuihuo;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 
 /**
  * Each row renders a returned product with its price in the row's unit (price × unit count) as a
- * fixed price label, or, while OrderThInfoActivity.flag is set, in an editable price field.
+ * fixed price label, or, while OrderThInfoActivity.flag is set, in an editable price field. A
+ * price typed there reaches map as it is typed, so a total taken while the field still has focus
+ * already counts it.
  */
 public class THOrderInfoProductListAdapter extends HtBaseAdapter<GetTHOrderBean.ProductListBean> {
     /**
@@ -64,12 +68,45 @@
             map.put(bean.getId()+"",bean.getPrice()*bean.getUnitCount());
         }
         final EditText priceEdit = holder.priceEdit;
+        // A recycled row still carries the watcher of the row it showed before; drop it so neither
+        // the setText below nor later typing writes into that other row's entry.
+        if (holder.priceWatcher != null) {
+            priceEdit.removeTextChangedListener(holder.priceWatcher);
+            holder.priceWatcher = null;
+        }
         if (OrderThInfoActivity.flag) {
             holder.priceEdit.setVisibility(View.VISIBLE);
             holder.priceView.setVisibility(View.GONE);
             holder.priceEdit.setText(String.format(Locale.CHINA, "%.2f", map.get(bean.getId() + "")));
-            // As in OrderInfoProductListAdapter, the typed price reaches the map when the field
-            // loses focus.
+            // The typed price reaches the map on every change, so a total taken while the field
+            // still has focus already uses it. Text that is empty or not a number yet ("", ".",
+            // "-") leaves the last good value in place. Added after setText, so filling the field
+            // does not count as an edit.
+            holder.priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (text.equals("")) {
+                        return;
+                    }
+                    try {
+                        map.put(bean.getId() + "", Float.parseFloat(text));
+                    } catch (NumberFormatException e) {
+                        // Keep the last good value; the toast comes when the field loses focus.
+                    }
+                }
+            };
+            holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+            // When the field loses focus the typed price is stored once more, and text that is
+            // not a price is reported.
             holder.priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -104,6 +141,7 @@
         TextView nameView; //产品名称
         TextView priceView; //产品价格
         EditText priceEdit; //产品价格
+        TextWatcher priceWatcher; //当前行价格监听
         TextView styleView; //产品规格
         TextView numView;
     }
